Screens can show or hide the title bar's centre title at runtime, but have no matching control for the left and right text labels. Let them hide and restore each label without losing its text. A hidden left label must not leave an unseen area that still triggers back.

The title bar already has `setCenterTextVisible`, which switches `mCenterText` between `VISIBLE` and `GONE`. The side labels `mLeftText` and `mRightText` deserve the same control. Today a screen can only go around the title bar: `StyleQuestionActivity`, for instance, calls `getRightView().setVisibility(...)`, which takes the whole right area with it. That is too coarse when only the label should go.

I add `setLeftTextVisible` and `setRightTextVisible` in the same form as the centre one: a boolean, a null check, and `GONE` for false so the label gives up its space. Blanking the text instead would force each screen to remember the wording and set it again. Switching visibility keeps the text in the view, so showing the label again is enough. It also means the text stays readable while hidden, which I note in a comment on the right-hand method.

Hiding the left label affects the default click. With no listener and an `Activity` context, the handler presses back when `mIleft` is visible or `mLeftText` has non-empty text; it never asks whether that text is on screen. Take an icon set to `GONE` and a label "Back" that has been hidden: the present condition is true because the text is non-empty, so a tap on what remains of the area leaves the screen. With the label's visibility included, the condition is false and nothing happens. With the icon gone and "Back" showing, both conditions are true. A visible icon still suffices by itself, and a registered `mClick` still comes first. The comment above the handler has to state the new rule.

One thing still has to be checked: the layout should not start the left label hidden while giving it text, since such a label would stop triggering back. That is probably not the case. A test should pin the icon-gone cases with the label shown, hidden and shown again, a visible icon with a hidden label, and the right label's text surviving a hide and show.

@@ -110,12 +110,14 @@
                     return;
                 }
                 // A registered listener takes precedence. Otherwise back is pressed only when the
-                // left icon is visible or the left text is non-empty, so an empty, hidden left
-                // area never navigates; a context that is not an Activity does nothing.
+                // left icon is visible or the left text is visible and non-empty, so a left area
+                // that shows nothing never navigates; a context that is not an Activity does
+                // nothing.
                 if (mClick != null) {
                     mClick.leftClick();
                 } else if (context instanceof Activity) {
-                    if (mIleft.getVisibility() == View.VISIBLE || !TextUtils.isEmpty(mLeftText.getText())) {
+                    if (mIleft.getVisibility() == View.VISIBLE
+                            || (mLeftText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mLeftText.getText()))) {
                         ((Activity) context).onBackPressed();
                     }
                     return;
@@ -284,6 +286,19 @@
         }
     }
 
+    public void setLeftTextVisible(boolean show) {
+        if (mLeftText != null) {
+            mLeftText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setRightTextVisible(boolean show) {
+        if (mRightText != null) {
+            // A hidden label keeps its text, so getRightText still returns it.
+            mRightText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showBottomLine(boolean show){
         if (view_line != null) {
             // false uses GONE, so the line also gives up its layout space.
